The dictionary builder silently drops every XML attribute, so a document such as `<A id="7">x</A>` comes out as A = "x" and the id is gone. Callers that receive attribute-bearing XML need a way to keep that data in the resulting maps. This should be an opt-in setting; without it, existing callers must get exactly the same maps as today.

Today `startElement` pushes an empty `HashMap` and a fresh `StringBuffer` and never reads its `Attributes` argument, so attributes are lost. In `endElement` the element's value is its text when its map is empty, and the map otherwise. Any attribute-bearing element that the parser reports therefore loses part of its content. Because `MapTransformer` only constructs the handler and reads `getResultMap`, the current output is what callers depend on. That is why keeping attributes has to be switched on explicitly through a public setter, `setKeepAttributes`, which is off by default. `startDocument` does not touch it, so the setting holds across several documents parsed by one instance.

When the setting is on, I put each attribute straight into the element's own map as it is pushed. The key is the attribute name prefixed with "@", and I prefer the local name and fall back to the qualified name, the same way `endElement` chooses between `localName` and `qName`. I considered a separate nested map of attributes, or a third stack. Putting the attributes into the children map is simpler and fits the existing "element becomes a map" rule. The "@" prefix, and "#" for the text key, cannot collide with child tag names, because XML names cannot start with either character. So the duplicate-tag logic that builds `RepeatedValues` is never triggered by an attribute.

Once an element has attributes its map is non-empty, so under the present rule its text would be discarded. When the setting is on and the map is non-empty, I store the text under "#text", but only if it is more than whitespace. That keeps the indentation between pretty-printed children out of the result. As a consequence, with the setting on, text mixed between child elements is kept concatenated under "#text" instead of lost. The existing comment about mixed text becomes false in that case, so I correct it. With the setting off, nothing reaches the new branch: `startElement` pushes an empty map as before, and the condition in `endElement` is false.

Two examples. For `<DOCUMENT><A id="7">x</A></DOCUMENT>`, the result today is {A="x"}. With the setting on it becomes {A={@id="7", #text="x"}}. For `<DOCUMENT><B id="1"/></DOCUMENT>`, the result today is {B=""}. With the setting on it is {B={@id="1"}}, with no "#text" because the text is empty. The DOCUMENT unwrapping still works, because a DOCUMENT carrying attributes is a Map. Its attributes then appear as "@" keys of the result.

A test should cover these cases. With the default setting, attribute-bearing XML must give the same maps as today. With the setting on, we need attributes on a leaf, attributes with no text, attributes on an element that has child elements (whitespace between children must not produce "#text"), and repeated siblings with attributes, which should form a list of maps. It should also check that the setting survives a second `parse` on the same instance.

@@ -29,7 +29,10 @@
   private static final String DOCUMENT = "DOCUMENT" ;
   private LinkedList m_maps = new LinkedList() ;
   private LinkedList m_texts = new LinkedList() ;
+  private static final String ATTRIBUTE_PREFIX = "@" ;
+  private static final String TEXT = "#text" ;
   private Map m_resultMap = null ;
+  private boolean m_keepAttributes = false ;
 
   /**
    * @throws UnsupportedEncodingException kept in the signature that MapTransformer catches
@@ -37,6 +40,16 @@
   public Sax2Dictionary() throws UnsupportedEncodingException
   {
     super() ;
+  }
+
+  /**
+   * Keeps element attributes in the result. An element with attributes then gets a Map holding
+   * each attribute under its name prefixed with "@", and its text, unless only whitespace, under
+   * "#text". Off by default, in which case attributes are dropped.
+   */
+  public void setKeepAttributes(boolean keepAttributes)
+  {
+    m_keepAttributes = keepAttributes ;
   }
 
   public void startDocument()
@@ -51,7 +64,20 @@
 
   public void startElement(String uri, String localName, String qName, Attributes attributes)
   {
-    m_maps.addLast(new HashMap()) ;
+    Map children = new HashMap() ;
+    if (m_keepAttributes && attributes != null)
+    {
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        String name = attributes.getLocalName(i) ;
+        if (name == null || name.length() == 0)
+        {
+          name = attributes.getQName(i) ;
+        }
+        children.put(ATTRIBUTE_PREFIX + name, attributes.getValue(i)) ;
+      }
+    }
+    m_maps.addLast(children) ;
     m_texts.addLast(new StringBuffer()) ;
   }
 
@@ -68,8 +94,13 @@
   {
     Map children = (Map) m_maps.removeLast() ;
     String text = m_texts.removeLast().toString() ;
-    // An element with child elements keeps only its map, so text mixed between children is lost.
+    // An element with child elements keeps only its map, so text mixed between children is lost,
+    // unless attributes are kept: then such text, if not only whitespace, goes under "#text".
     // An empty element gives the empty string.
+    if (m_keepAttributes && !children.isEmpty() && text.trim().length() > 0)
+    {
+      children.put(TEXT, text) ;
+    }
     Object value = children.isEmpty() ? (Object) text : children ;
     // Namespace-aware parsers fill localName; otherwise only qName carries the tag.
     String tagName = (localName == null || localName.length() == 0) ? qName : localName ;
